Every confirmed unhide or delete in the photo viewer closes it and returns to the folder list, even when the folder still holds photos. Someone tidying a folder has to reopen the viewer for each photo. The viewer should stay open and show the photo that moves into the freed place, or the new last photo. It should close only once the folder is empty, and the caller must still learn that the folder changed.

At the end of both dialog handlers the code calls pagerAdapter.notifyDataSetChanged() and then onBackPressed() unconditionally. onBackPressed is also where the RESULT_OK intent with "parent_dir" is built and the share temp folder is emptied. Leaving the viewer is therefore the only way the caller gets a refresh signal. The photo has already left the photos list by that point, so there is no data reason to close. Closing was simply the easy way to avoid reconciling the pager with a shorter list.

I want one helper that both handlers call instead. If photos is null or empty, it falls back to onBackPressed exactly as today. Otherwise it sets the same RESULT_OK intent that onBackPressed builds, so the caller still reloads the folder. This also covers leaving through Up, since finish() keeps a result already set. The helper then puts the pager on the right photo. I considered relying on notifyDataSetChanged, but whether PhotoPagerAdapter reports removed pages through getItemPosition still has to be checked, and probably it does not. A ViewPager keeps stale pages unless that method says otherwise. Building a fresh PhotoPagerAdapter over the same list and setting it again is certain to show the current contents. It also keeps the "view_tag" plus index tags that rotation looks up aligned with the new indices.

The index to show comes from imagesPager.getCurrentItem(), read before the adapter is replaced. The removal has not touched the pager yet, so that is still the removed photo's index. I clamp it with Math.min against photos.size() - 1. I use setCurrentItem(position, false) so the page does not animate in from index 0 after the adapter reset. The listener may or may not fire for that jump, so I assign currentPhoto and call showPagePosition by hand, the same way onCreate does for its first page. The rebuilt adapter is what the next delete will use.

Take a folder of 5 photos viewed at index 2, with the title showing 3 and 5. Today a delete moves the file to trash and closes the viewer. With the new code the viewer stays at index 2, now showing the former fourth photo, and the title shows 3 and 4. Deleting the photo at index 4 of 5 moves the view to index 3, with the title showing 4 and 4. Deleting the only photo still goes through onBackPressed, which returns the folder and clears the temp folder as before. If the move fails and nothing is removed, the viewer now stays on the same photo instead of closing. That is the more honest outcome. The unhide path also guards a null currentPhoto, and the empty-list check covers it there.

The header comment that says both actions call onBackPressed has to be rewritten. A test should delete from the middle and from the end of a multi-photo folder and check the shown index, the title and currentPhoto. It should also check that the activity finishes only when the last photo goes and that RESULT_OK carries parent_dir in both cases.

@@ -3,7 +3,8 @@
  * trash, rotate, share and start a slideshow. onCreate loads the folder's photo rows from the
  * database and opens at the requested index. After that, onPageSelected keeps currentPhoto and the
  * title in step with the pager, and every button acts on currentPhoto. Unhide and delete update
- * the file, its database row and the in-memory list, then call onBackPressed. That returns the
+ * the file, its database row and the in-memory list, then page on to the photo that takes its
+ * place and set RESULT_OK with the folder; once none remain they call onBackPressed. That returns the
  * folder to the caller with RESULT_OK and empties the temporary share folder. The slideshow is
  * started for result 101, its last index moves the pager, and onDestroy requests a backup.
  */
@@ -171,6 +172,30 @@
         positionFormat = positionFormat.replace("%", (position + 1) + "");
         positionFormat = positionFormat.replace("$", photos.size() + "");
         getSupportActionBar().setTitle(positionFormat);
+    }
+
+    /**
+     * Keeps the viewer open after an unhide or delete, showing the photo now at the same index or
+     * the new last one, and marks the folder as changed for the caller. Leaves through
+     * onBackPressed once the folder is empty.
+     */
+    public final void showRemainingPhotos() {
+        if (photos == null || photos.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        returnIntent.putExtra("image_file_path", true);
+        returnIntent.putExtra("parent_dir", parentDir);
+        setResult(RESULT_OK, returnIntent);
+        // The pager still points at the removed photo's index, so the next photo slides into it.
+        int position = Math.min(imagesPager.getCurrentItem(), photos.size() - 1);
+        pagerAdapter = new PhotoPagerAdapter(this, photos);
+        imagesPager.setAdapter(pagerAdapter);
+        imagesPager.setCurrentItem(position, false);
+        currentPhoto = photos.get(position);
+        showPagePosition(position);
     }
 
     @Override
@@ -256,12 +281,9 @@
                                     }
                                 }
                             }
-                            if (pagerAdapter != null) {
-                                pagerAdapter.notifyDataSetChanged();
-                            }
-                            // The viewer closes after every confirmed unhide, handing the folder
-                            // back so the caller can refresh.
-                            onBackPressed();
+                            // The viewer stays on the remaining photos and closes only when the
+                            // folder is empty; the caller is told to refresh either way.
+                            showRemainingPhotos();
                         }
                     }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -353,10 +375,9 @@
                                 }
                             }
                         }
-                        // pagerAdapter is always set here, because currentPhoto is assigned only
-                        // after the adapter has been created.
-                        pagerAdapter.notifyDataSetChanged();
-                        onBackPressed();
+                        // The viewer stays on the remaining photos and closes only when the
+                        // folder is empty.
+                        showRemainingPhotos();
                     }
                 });
                 builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
